The category item binding exposes its five item images only as separate fields and getIv0–getIv4 getters. An adapter that fills those slots from a list has to write five near-identical statements. Callers should be able to fetch an item image by its position, with a clear error for a bad position.

Right now the binding keeps five item images, ivItem0 to ivItem4. Each has a public field and a matching getter, getIv0 to getIv4, that returns the same object. Nothing ties a slot to a number. An adapter that shows up to five thumbnails for a category probably has to name each slot by hand, or build its own array of the five views on every bind. That is repetitive, and it is easy to get wrong when two lines are copied and one index is left unchanged.

I want one accessor that takes a position from 0 to 4 and returns the matching view. I will write it as a plain switch over the five fields. I could store an ImageView array built in the constructor, but that adds a second copy of the same references and touches the field list and the constructor for no gain. The switch keeps the class's state exactly as it is. It also uses the classic switch form, so it needs no newer language level than the file's existing use of var. The existing fields and getIv getters stay, because they are public. The header comment gets one more clause so it still describes every accessor.

Positions outside 0 to 4 should fail loudly instead of returning null, because every field is @NonNull and callers rely on that. The method therefore throws IndexOutOfBoundsException naming the bad index. This is the same exception a caller would get from indexing a list of five. A test should check that each position 0 to 4 returns the same object as the matching getIv getter, and that -1 and 5 both throw.

Some examples. Today an adapter wanting the third thumbnail must write getIv2() or ivItem2. After the change, getItemImage(2) returns that same ivItem2 instance, so a loop over item positions 0 to 4 can load each image into getItemImage(i). A call with 5 throws IndexOutOfBoundsException with the message "Item image index out of range: 5". A call with -1 reports -1 the same way.

@@ -4,7 +4,7 @@
  * that returns null, then reports that id by name. Several looked-up views (the constraint and
  * frame layouts and ivShowAll) only have to be present; the binding keeps the root, five item
  * images, the category icon and the name text. The getIv0–getIv4 getters return the same objects
- * as the ivItem0–ivItem4 fields.
+ * as the ivItem0–ivItem4 fields, and getItemImage returns the same five by position, 0 to 4.
  */
 package app.ui.binding;
 
@@ -177,4 +177,24 @@
     public ImageView getIv4() {
         return ivItem4;
     }
+
+    // Returns the item image at the given position, 0 for ivItem0 through 4 for ivItem4, so
+    // adapters can fill the five slots in a loop.
+    @NonNull
+    public ImageView getItemImage(int index) {
+        switch (index) {
+            case 0:
+                return ivItem0;
+            case 1:
+                return ivItem1;
+            case 2:
+                return ivItem2;
+            case 3:
+                return ivItem3;
+            case 4:
+                return ivItem4;
+            default:
+                throw new IndexOutOfBoundsException("Item image index out of range: " + index);
+        }
+    }
 }
